After the AP accepts a mode switch, the screen waits for the restarted AP. The first scan only happens after two and a half minutes, and the wait can run to a little over four. During that time nothing says how long is left, so users may think the app has hung and leave early.

Show the remaining maximum waiting time in the title bar, as minutes and seconds counting down, while the app is looking for the restarted AP. Restore the plain title once the wait ends. Scan timing and the outcome of each step must stay as they are.

The wait for the restarted AP is driven by a `Timer` whose task calls `checkScanResults`. It is scheduled with a first delay of 150000 ms and a period of 20000 ms. Inside the check, `++pollCount > 5` decides when to give up, so ticks one to five scan and the sixth stops the timer. The comment there puts that sixth tick at about 250 s after scheduling. None of these values reaches the user.

From the user's side, step three can therefore sit unchanged for 150 s before the app even looks at a scan, and for another 100 s if no match turns up. The step's icon is probably a plain spinner during that time, which looks the same at second 5 as at second 240. The code already knows the upper bound of the wait; it is just spread over three bare literals in two methods. What is missing is somewhere to show it.

I want the countdown derived from the same numbers that drive the polling. If I wrote 250 as a fourth literal, someone who later changes the interval or the number of scans would leave the display wrong without noticing. So I name the first delay, the interval and the number of scanning ticks, compute the total as first delay plus ticks times interval, and use the names in the `schedule` call and in the limit test. The values stay 150000, 20000 and 5, so the polling itself behaves as before.

For the place to show it, I pick the title bar. A label such as "remaining" would need a new localized string, whereas a bare "04:10" after the existing title reads the same in every language. The title is already set through `mTitleBar.setTitle` in `initView`, so calling it again with a suffix needs nothing new from that widget. Whether the widget leaves enough room for six more characters in every locale still has to be checked on a narrow screen.

Another option would be to update the text from the existing `TimerTask`. That does not work well: the task first runs after 150 s and then only every 20 s, so the display would be silent for exactly the stretch that feels longest. Making the task run every second and scan only on some ticks would tangle the display with the give-up logic. A separate one-second refresh on the main-thread `handler` keeps the two apart and leaves the scan schedule alone.

The refresh works from a deadline rather than a counter. When polling is scheduled, I store `SystemClock.elapsedRealtime()` plus the total and post the refresh runnable. Each run takes the deadline minus the current time, so a late run corrects itself instead of accumulating drift, and a change of the wall clock has no effect. `schedulePoll` can be reached from a background callback, but the deadline is written before `handler.post`, and the message queue hands that value over safely to the main thread.

Take the first refresh, a couple of milliseconds after scheduling, with 249998 ms left. Rounding up to whole seconds gives 250, so the title ends in 04:10; the present lines leave it as the bare title. The next refresh is due in 998 ms, at the moment 249000 ms remain, and shows 04:09. With 100000 ms left, the moment of the first scan, the title shows 01:40. Computing the delay from the remainder keeps the digits stepping evenly, where a flat 1000 ms could occasionally skip one.

The lower end needs care. A `Timer` with a fixed delay runs late if a scan takes long or the device sleeps, so the deadline may pass before the sixth tick arrives. I clamp the remaining time at zero and stop reposting once it is reached, which leaves 00:00 in the title until polling really ends. That is honest enough: the figure is the longest expected wait, and a negative number or a restarted countdown would be worse.

Unless the user leaves the screen first, polling ends in two ways, and both pass through a method on the UI thread: `onTipThreeSuccessRetry` when it gives up, and `onSwitchDone` when a scan matches. Each now removes the pending refresh and puts the plain title back before doing what it did already. The match case matters more, because an AP that is found at the second scan would otherwise leave about 01:20 still counting behind the restart dialog. The icon calls and that dialog stay as they are.

When there is no expected suffix, `schedulePoll` goes to its other branch, closes the connection and runs `onTipThreeSuccess` at once. Nothing is waited for there, so no countdown starts and that method needs no cleanup. If the user leaves during the wait, the refresh returns as soon as `isFinishing()` is true and does not post itself again. The handler's remaining callbacks are probably also cleared on destruction, but I prefer the runnable not to depend on that.

To keep the initial title and the restored one identical, both go through a small `showTitle` helper that appends a suffix to the `ap_mode_switch` string. In `initView` the suffix is empty, so the opening title is the same text as today. DealSwitchModeActivity starts this screen through an ordinary intent, and nothing in that contract changes: no extra is added and no public member is touched.

A test should pin down the bound first: with a delay of 150000, an interval of 20000 and five scanning ticks, the total must be 250000, and the sixth tick must be the one that gives up. Beyond that I would check the formatting at 250000, 249000, 1 and 0 ms, which should read 04:10, 04:09, 00:01 and 00:00. Finally, after either ending the title should be the plain string and should stay so a few seconds later, which shows that no refresh is left pending. The empty-suffix branch should never show a time at all.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,23 @@
 public class SwitchModeActivity extends BaseActivity {
     private static final FileLogger LOG = FileLogger.getInstance();
 
+    /**
+     * Wait before the first scan for the restarted AP, and the pause between later scans.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 150000L;
+
+    private static final long POLL_INTERVAL_MS = 20000L;
+
+    /**
+     * Number of timer ticks that scan; the tick after the last of them gives up.
+     */
+    private static final int MAX_SCAN_TICKS = 5;
+
+    /**
+     * Longest expected wait, from scheduling to the tick that gives up.
+     */
+    private static final long POLL_TOTAL_MS = POLL_FIRST_DELAY_MS + MAX_SCAN_TICKS * POLL_INTERVAL_MS;
+
     private Context mContext;
 
     private BleApConnector mBleApConnector;
@@ -186,6 +204,17 @@
      * Incremented on each timer tick before the limit check in checkScanResults.
      */
     private int pollCount;
+
+    /**
+     * Elapsed-realtime moment at which polling is expected to give up. Written before waitTicker
+     * is posted and read only on the main thread afterwards.
+     */
+    private long waitDeadline;
+
+    /**
+     * Kept in a field so that stopWaitTime removes the same instance that was posted.
+     */
+    private final Runnable waitTicker = this::updateWaitTime;
 
     /**
      * Console line for the Bluetooth path, picked from targetMode; sendCodeToAp appends a "y" line
@@ -229,7 +258,7 @@
         // targetSsid and targetBleName.
         readIntent();
         mTitleBar = findViewById(R.id.title_bar);
-        mTitleBar.setTitle(ResourceUtil.getString(R.string.ap_mode_switch, this));
+        showTitle("");
         mTitleBar.setBack(v -> handleBackPress());
         layoutBSSID = findViewById(R.id.layoutBSSID);
         bssidView = findViewById(R.id.bssid);
@@ -515,8 +544,12 @@
                 public void run() {
                     checkScanResults();
                 }
-            }, 150000L, 20000L);
+            }, POLL_FIRST_DELAY_MS, POLL_INTERVAL_MS);
             pollScheduled = true;
+            // May run on a callback thread, so the countdown is started through the main-thread
+            // handler.
+            waitDeadline = SystemClock.elapsedRealtime() + POLL_TOTAL_MS;
+            handler.post(waitTicker);
         } else {
             closeConnection();
             runOnUiThread(this::onTipThreeSuccess);
@@ -530,7 +563,7 @@
         // The count rises before the test, so ticks one to five scan and the sixth, about 250 s
         // after scheduling (150 + 5 × 20), gives up and marks step three done without the restart
         // dialog.
-        if (++pollCount > 5) {
+        if (++pollCount > MAX_SCAN_TICKS) {
             if (timer != null) {
                 timer.cancel();
             }
@@ -570,10 +603,41 @@
     }
 
     /**
-     * Used when polling gives up after its last tick; it marks step three done without a dialog,
-     * the same as onTipThreeSuccess.
+     * Shows the screen title followed by the given suffix; an empty suffix gives the plain title.
+     */
+    private void showTitle(String suffix) {
+        mTitleBar.setTitle(ResourceUtil.getString(R.string.ap_mode_switch, this) + suffix);
+    }
+
+    /**
+     * Shows the remaining maximum wait in the title as mm:ss and posts itself again for the next
+     * second. It stays at 00:00 if the poll timer runs late.
+     */
+    private void updateWaitTime() {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 appears only once the deadline has passed.
+        long seconds = (remaining + 999L) / 1000L;
+        showTitle(String.format(Locale.ENGLISH, " %02d:%02d", seconds / 60L, seconds % 60L));
+        if (remaining > 0L) {
+            // Wakes at the next whole second, so a late run does not make the digits skip.
+            handler.postDelayed(waitTicker, (remaining - 1L) % 1000L + 1L);
+        }
+    }
+
+    private void stopWaitTime() {
+        handler.removeCallbacks(waitTicker);
+        showTitle("");
+    }
+
+    /**
+     * Used when polling gives up after its last tick; it ends the countdown and marks step three
+     * done without a dialog.
      */
     private void onTipThreeSuccessRetry() {
+        stopWaitTime();
         setIconSuccess(switchTip3);
     }
 
@@ -585,6 +649,7 @@
      * Reached from checkScanResults when the restarted AP shows up in a scan.
      */
     private void onSwitchDone() {
+        stopWaitTime();
         setIconSuccess(switchTip3);
         showRestartSuccessDialog();
     }
